The repository reader can only hand back all default, all normal or all questions of a connection. A caller that wants the questions of just one question group, such as one section of the tree, gets everything and has to sort it out itself. Allow asking for a single group.

Today `read` fetches the repository list for the profile's template and type, splits each line on "#", and keeps a line unless its tree info is 2 or, when `option` is 0 or 1, differs from that option. The group in the third field is copied into `setQuestionGroup` but never used for selection. Any code that needs the questions of one group has to walk the returned array and rebuild a smaller one. That means repeating the comparison rules and the array copy in every caller.

Filtering belongs where the lines are parsed, because `read` already decides which lines become `ConnectionMonitor`s. I give `read` an extra `group` parameter, where null means no group filter, and add one public overload that takes the option and the group. The two existing `getConnectionMonitors` methods pass null, so they return exactly what they return today. I could add a separate group-only method or a post-filter helper. The first would multiply overloads. The second would still build monitors that are thrown away. One overload with the option kept, and -1 still meaning all options, covers every combination.

In the filter I compare `sFields[2].trim()` with the requested group. The group field is stored untrimmed, and stray spaces around "#" in the server file should not hide a question. The caller's string is used as given. The filter runs after the tree-info check, so hidden questions (info 2) stay excluded whatever group is asked for. A null result when the repository cannot be read is unchanged.

For example, with lines "0#Disk free#System#df" and "1#Users#Accounts#who", option -1 and group "System" now give one monitor, "Disk free". Asking for group "Accounts" with option 0 gives an empty array, because that line has tree info 1. With a null group, both calls behave as today and give both lines for option -1. A test should pin down these cases, plus a group field carrying surrounding spaces.

@@ -16,7 +16,7 @@
 	 */
 	public static ConnectionMonitor[] getConnectionMonitors(Profile prof, String owner, int option,
 			LxmpConnection con) {
-		return read(prof, owner, option, con);
+		return read(prof, owner, option, null, con);
 	}
 
 	/**
@@ -24,10 +24,22 @@
 	 * @return the questions, or null if the repository can't be read
 	 */
 	public static ConnectionMonitor[] getConnectionMonitors(Profile prof, String owner, LxmpConnection con) {
-		return read(prof, owner, -1, con);
+		return read(prof, owner, -1, null, con);
 	}
 
-	private static ConnectionMonitor[] read(Profile prof, String owner, int option, LxmpConnection con) {
+	/**
+	 * The questions of one question group for a connection.
+	 * @param option 0 default, 1 normal, -1 both
+	 * @param group the question group wanted, or null for all groups
+	 * @return the questions, or null if the repository can't be read
+	 */
+	public static ConnectionMonitor[] getConnectionMonitors(Profile prof, String owner, int option, String group,
+			LxmpConnection con) {
+		return read(prof, owner, option, group, con);
+	}
+
+	private static ConnectionMonitor[] read(Profile prof, String owner, int option, String group,
+			LxmpConnection con) {
 		String sList;
 		try {
 			sList = con.LCM_GetRepository(prof.getProfileTemplate(), prof.getProfileType());
@@ -58,6 +70,8 @@
 			}
 			if (iInfo == 2 || (option >= 0 && iInfo != option))
 				continue;
+			if (group != null && !sFields[2].trim().equals(group))
+				continue;
 			ConnectionMonitor cm = new ConnectionMonitor();
 			cm.setLxFolderName(sFields[1]);
 			cm.setMonitorQuestion(sFields[1]);
